An integrity report mixes files that passed the check with files that did not. Someone who only wants the damaged files has to walk the whole list and know which numeric problem type means the file is fine. Let callers get just the files with a problem, in report order, as a separate list, and ask any single item whether it is a problem. An unrecognised problem type should count as one. Existing results stay as they are.

The report hands out one list through getReportList, and its documentation says each entry describes a file that was tested, not a file that was found damaged. The problem type of an item can be 3, for which getProblemTypeString gives "OK", so a passing file can sit in the same list as a failing one. Nothing there separates the two. A caller has to compare the number with a bare 3 or compare the text with "OK", and both tie calling code to a detail that belongs to this class.

I want the decision to live on the item, because the item holds mProblemType and already knows what the codes mean. A small isProblem method answers it, and the report can build its filtered list from that. The 3 then matters in two places, the switch and the new test, so I give it the name PROBLEM_TYPE_OK and use it in both. It is a compile-time constant, so it is legal as a case label and also inside a non-static inner class. Filtering on the text would be weaker: it breaks if the wording is ever changed, and the method returns null for codes it has no text for.

Codes without a text need a deliberate choice. I count everything except 3 as a problem, so a code such as 9 is reported and not silently dropped. For an integrity check, hiding an unknown result is the worse mistake. The list for problems has to be a new one, since getReportList returns mReportList itself and removing entries from that would damage the report. The consequence is that the new list is a snapshot: items added to the report afterwards do not appear in it, and I say so in its documentation. The item objects themselves are shared, not copied.

Take a report with three items, a.vdb with type 3, b.ide with type 2 and c.ide with type 9. Today the only list available has all three, and the caller must sort them out. With the change getReportList still gives all three, while getProblemReportList gives b.ide and then c.ide. If a.vdb is the only item, the new list is empty and never null, so it can be looped over directly. The text for type 3 remains "OK", because the named constant has the same value as the old label.

DataLoader obtains the report from its native checkVirusDataIntegrity method, which keeps working because no existing signature changes. The native side probably fills in the items, so which codes really arrive still has to be checked there. A test should pin down the mixed case with its order, the empty result for a report with only passing files, an unknown code counted as a problem, and that clearing the filtered list leaves getReportList untouched.

@@ -54,6 +54,27 @@
     public ArrayList<VdbIntegrityReportItem> getReportList() { return mReportList; }
 
     /**
+     * Get the list of reports for only those files that have a problem, in the
+     * same order as in {@link #getReportList()}.
+     * <p>
+     * The list is created anew by each call. Items that are added to this
+     * report later do not show up in it, and changing it does not change this
+     * report.
+     *
+     * @return An array list of reports, which is empty if no file has a
+     * problem.
+     */
+    public ArrayList<VdbIntegrityReportItem> getProblemReportList() {
+        ArrayList<VdbIntegrityReportItem> problems = new ArrayList<VdbIntegrityReportItem>();
+        for (VdbIntegrityReportItem item : mReportList) {
+            if (item.isProblem()) {
+                problems.add(item);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The the status of this report, i.e. whether it contains a
      * problem report or a success report.
      */
@@ -153,7 +174,7 @@
                     return "no in the manifest file";
                 case 2:
                     return "checksum mismatch";
-                case 3:
+                case PROBLEM_TYPE_OK:
                     return "OK";
                 case 4:
                     return "could not open";
@@ -164,5 +185,17 @@
             }
             return null;
         }
+
+        /** The only problem type that stands for a file without a problem. */
+        private static final int PROBLEM_TYPE_OK = 3;
+
+        /**
+         * Tells whether the file that is described in this {@code
+         * VdbIntegrityReportItem} has a problem.
+         *
+         * @return {@code false} if the file is OK, {@code true} for every
+         * other problem type, including unknown ones.
+         */
+        public boolean isProblem() { return mProblemType != PROBLEM_TYPE_OK; }
     }
 }
